When Android recreates the add-car screen, the presenter keeps the scanned code, parsed details and other owner, but forgets the vehicle id and the chosen car type unless the screen sets them again. Both should survive recreation, so the user can continue the same operation.

onSaveInstanceState writes the parsed model, the aztec string and the different owner, and restoreState reads back those same three values. Its comment says that vehicleId and addCarType are not saved and must be set again through their setters. Both ChooseCarActivity and OwnerDetailsActivity construct the presenter with themselves as the view, so a recreated activity most likely starts with a fresh presenter. If the screen does not repeat the setter calls, an owner change probably loses its target vehicle, and an insurance car is probably treated as the default type.

The presenter already owns a bundle contract for its other state, so I extend that contract instead of making each screen remember two more values. The id goes in as a long, and the car type as a serializable, like the model and the owner. CarType is probably an enum, which makes it serializable, but that still has to be checked. On the way back I use the same kind of type check that the model and the owner already get.

The delicate case is a bundle without the new keys, for example one written before this change, or one saved while vehicleId is null. Calling getLong on a missing key returns 0, which would look like a real id, so I write the id only when it is set and read it only when containsKey is true. A missing car type likewise leaves the field alone. Values supplied through the setters before the restore therefore survive when the bundle has nothing to offer. When it does hold a value, that value wins, and a setter call after the restore still has the last word.

Take vehicleId 42 and INSURANCE_CAR_TYPE, saved and then restored into a new presenter. Today neither value reaches the bundle, so both fields keep what the new presenter started with; afterwards they are 42 and INSURANCE_CAR_TYPE. A test should pin down that round trip, and also that restoring a bundle without these keys leaves a previously set id of 42 untouched.

@@ -56,6 +56,15 @@
             // instead of throwing.
             parsedModel = if(model is CarDetails) model else null
             aztec = getString(AZTEC_KEY)
+            // When a key is absent, the value already set through the setter is kept. Reading the
+            // id without the check would give 0.
+            if (containsKey(VEHICLE_ID_KEY)) {
+                vehicleId = getLong(VEHICLE_ID_KEY)
+            }
+            val carType = getSerializable(ADD_CAR_TYPE_KEY)
+            if (carType is CarType) {
+                addCarType = carType
+            }
             val owner = getSerializable(DIFFERENT_OWNER_KEY)
             differentOwner =  if(owner is PersonalData) owner else null
         }
@@ -195,13 +204,15 @@
     }
 
     /**
-     * vehicleId and addCarType are not saved here, so after recreation they must be set again
-     * through their setters.
+     * Saves everything restoreState reads back. vehicleId is written only when it is set, so a
+     * missing key means that there was no id.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.run {
             putSerializable(PARSED_MODEL_KEY, parsedModel)
             putString(AZTEC_KEY, aztec)
+            vehicleId?.let { putLong(VEHICLE_ID_KEY, it) }
+            putSerializable(ADD_CAR_TYPE_KEY, addCarType)
             putSerializable(DIFFERENT_OWNER_KEY, differentOwner)
         }
     }
@@ -223,5 +234,7 @@
         const val DIFFERENT_OWNER_KEY = "different_owner"
         const val AZTEC_KEY = "aztec"
         const val PARSED_MODEL_KEY = "parsed_model"
+        const val VEHICLE_ID_KEY = "vehicle_id"
+        const val ADD_CAR_TYPE_KEY = "add_car_type"
     }
 }
